When the OneConnect server list cannot be fetched, the client gives no reason. Every failure is swallowed alike: an unreachable server, an HTTP error, or a malformed reply. The "a failed fetch leaves them empty" promise also does not hold. If the "pro" list is broken, the free servers are already in place. A bad popup field fails with a bare Gson message. A garbled reply to a connect request escapes as an unchecked exception instead of an IOException. Failures should leave consistent state and a readable reason that callers can show or log.

Today `fetch` clears both lists and the known ids, posts the key and package name, and parses the reply. Every exception lands in one `catch (IOException | RuntimeException e)` whose only content is a comment. A caller such as the connector, which maps `freeServers` and `proServers` into its own lists, can only see that the lists are empty. It cannot tell whether the host was down, the server answered 403, or the JSON was wrong. Those three need different handling on the user's side, so the reason has to survive the fetch.

I want a public volatile `lastError` string next to `context`. `fetch` resets it to null on entry and fills it on each failure path. An unsuccessful response records the HTTP code. An IOException records that the server at `url` could not be reached, with the exception's message. A RuntimeException from parsing records that the server list was malformed. I prefer a field over changing `onDone` to a callback with an argument. `onDone` is a `Runnable` that callers already pass, and the new field keeps every existing call compiling and behaving as before.

The second weakness is ordering. `add(freeServers, reply.get("free"))` runs and populates the free list before the pro list is even looked at. Take a reply of `{"free":[{...id "oc-1"...}]}` with no "pro". Gson returns null for a missing element, and `Arrays.asList(null)` throws a NullPointerException. That lands in the silent catch, so the caller sees one free server and no pro servers, even though the doc comment says a failed fetch leaves the lists empty. With the new lines, both lists are parsed into locals first. The missing "pro" throws a JsonParseException that names the list, and nothing reaches `freeServers`. Both lists stay empty, and `lastError` reads that the OneConnect server sent a malformed server list because the "pro" server list is missing or not a list.

So I split `add` in two. `parse(JsonElement, String)` checks that the element is a JSON array, deserializes it, and rejects null entries and entries without an id, naming the list and the index. Today those cases already fail, but obscurely. A null entry gives an NPE on `server.getId()`. A null id gives an NPE from the concurrent key set, which does not accept null. Both leave the list partly filled. `add` keeps its job of appending to the visible list and registering ids, but it now takes an already validated list. Valid replies therefore give exactly the same lists and ids as before. Duplicate entries, which a test already builds with `deepCopy`, still pass, because I only check for presence of an id, not for uniqueness.

The reply itself may not be an object. `getAsJsonObject()` on a JSON array or on the JsonNull that an empty body parses to throws an IllegalStateException with a generic text. A small `parseObject(text, what)` helper throws a JsonParseException saying which reply was not a JSON object. `fetch` and `connectConfig` both use it, so the wording stays the same in both.

The popup is separate. Today it runs after both lists are added, inside the same try. If it throws, the lists survive but the failure vanishes. I keep that order and that outcome: a bad popup must not cost the user the server list. I wrap the `showPopup` call so that its failure becomes "OneConnect popup not shown: …" in `lastError`. A non-null `lastError` therefore does not always mean empty lists, and the field's comment says so.

Inside `showPopup`, `value.getAsString()` on an object, or `showStar.getAsInt()` on JsonNull or a non-numeric string, throws Gson's own exceptions. Their messages do not say which field was wrong. I catch around each conversion and rethrow a JsonParseException naming the lowercase key and the offending value, keeping the cause. I deliberately do not pre-check types. For example, `getAsString()` on a one-element array and `getAsInt()` on the string "1" both succeed today, and rejecting them would change what valid-enough popups display. Catching keeps every value that works now working.

`connectConfig` already declares IOException and returns null when the server refuses, and I keep that. Its parsing, though, can throw JsonSyntaxException or IllegalStateException. Those are unchecked, so a caller that handles IOException around a connection attempt would be bypassed. For a body of "<html>" today the caller gets an unchecked IllegalStateException. With the new lines it gets an IOException saying the server sent a malformed profile for that server id, with the original as cause. The same applies to a "config" that is an object. The doc comment gains that clause.

I considered logging instead of a field, but the file has no logger and the information belongs to callers. I also considered wrapping everything into IOException inside `fetch`. That runs on its own thread and reports through `onDone`, so nothing would receive it.

Edge cases. `lastError` is cleared at the start of each fetch, so a retry that succeeds clears an old message. It is written from the fetch thread before `onDone` runs, and the field is volatile, so `onDone` sees it. An IOException thrown while reading the body after a 200 still leaves empty lists, because nothing is added until both lists parse. If `context` is null when a popup arrives, the Intent constructor fails, and that is reported as a popup failure rather than hiding the lists.

Tests should pin down four cases. A reply with "free" but no "pro" leaves both lists empty, `hasServer` false for the free ids, and a message naming "pro". A 500 reply records the code. A popup with an object-valued "title" keeps the lists and reports the field. A malformed connect body makes `connectConfig` throw IOException instead of an unchecked exception. Valid replies keep today's results, such as `hasServer("oc-102")` staying true.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -46,33 +47,54 @@
     private volatile String apiKey;
     /** The app's context, which the tunnel runs in. */
     public volatile Context context;
+    /**
+     * Why the last fetch left the lists empty or showed no popup; null when it went cleanly. A popup
+     * failure keeps the lists, every other failure leaves them empty.
+     */
+    public volatile String lastError;
 
     public void initialize(Context context, String apiKey) {
         this.context = context.getApplicationContext();
         this.apiKey = apiKey;
     }
 
-    /** Fetches both lists (and any popup) in the background, then runs onDone; a failed fetch leaves them empty. */
+    /**
+     * Fetches both lists (and any popup) in the background, then runs onDone; a failed fetch leaves
+     * them empty and says why in {@link #lastError}.
+     */
     public void fetch(Runnable onDone) {
         new Thread(() -> {
             freeServers.clear();
             proServers.clear();
             knownIds.clear();
+            lastError = null;
             JsonObject body = new JsonObject();
             body.addProperty("api_key", apiKey);
             body.addProperty("package_name", packageName);
             Request request = new Request.Builder().url(url + "/oneconnect/servers")
                     .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
             try (Response response = client.newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                    JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    add(freeServers, reply.get("free"));
-                    add(proServers, reply.get("pro"));
-                    JsonElement popup = reply.get("popup");
-                    if (popup != null && popup.isJsonObject()) showPopup(popup.getAsJsonObject());
+                if (!response.isSuccessful()) {
+                    lastError = "OneConnect server refused the server list: HTTP " + response.code();
+                    return;
                 }
-            } catch (IOException | RuntimeException e) {
-                // the lists stay empty
+                JsonObject reply = parseObject(response.body().string(), "server list");
+                List<OneConnectServer> free = parse(reply.get("free"), "free");
+                List<OneConnectServer> pro = parse(reply.get("pro"), "pro");
+                add(freeServers, free);
+                add(proServers, pro);
+                JsonElement popup = reply.get("popup");
+                if (popup != null && popup.isJsonObject()) {
+                    try {
+                        showPopup(popup.getAsJsonObject());
+                    } catch (RuntimeException e) {
+                        lastError = "OneConnect popup not shown: " + e.getMessage();
+                    }
+                }
+            } catch (IOException e) {
+                lastError = "OneConnect server at " + url + " could not be reached: " + e.getMessage();
+            } catch (RuntimeException e) {
+                lastError = "OneConnect server sent a malformed server list: " + e.getMessage();
             } finally {
                 onDone.run();
             }
@@ -83,23 +105,59 @@
     private void showPopup(JsonObject popup) {
         Intent intent = new Intent(context, OneConnectDialog.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         for (String extra : new String[]{"TITLE", "MESSAGE", "CTA_TEXT", "IMAGE", "LOGO", "LINK"}) {
-            JsonElement value = popup.get(extra.toLowerCase(Locale.ROOT));
-            intent.putExtra(extra, value == null || value.isJsonNull() ? "" : value.getAsString());
+            String key = extra.toLowerCase(Locale.ROOT);
+            JsonElement value = popup.get(key);
+            try {
+                intent.putExtra(extra, value == null || value.isJsonNull() ? "" : value.getAsString());
+            } catch (RuntimeException e) {
+                throw new JsonParseException("popup field \"" + key + "\" is not text: " + value, e);
+            }
         }
         JsonElement showStar = popup.get("show_star");
-        intent.putExtra("SHOW_STAR", showStar == null ? 0 : showStar.getAsInt());
+        int star;
+        try {
+            star = showStar == null ? 0 : showStar.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("popup field \"show_star\" is not a number: " + showStar, e);
+        }
+        intent.putExtra("SHOW_STAR", star);
         context.startActivity(intent);
     }
 
-    private static void add(List<OneConnectServer> list, JsonElement servers) {
+    private static JsonObject parseObject(String text, String what) {
+        JsonElement reply = JsonParser.parseString(text);
+        if (!reply.isJsonObject()) {
+            throw new JsonParseException("the " + what + " reply is not a JSON object");
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** Reads one server list of the reply; a missing list or an entry without an id fails the whole fetch. */
+    private static List<OneConnectServer> parse(JsonElement servers, String name) {
+        if (servers == null || !servers.isJsonArray()) {
+            throw new JsonParseException("the \"" + name + "\" server list is missing or not a list");
+        }
         List<OneConnectServer> parsed = Arrays.asList(gson.fromJson(servers, OneConnectServer[].class));
+        for (int i = 0; i < parsed.size(); i++) {
+            OneConnectServer server = parsed.get(i);
+            if (server == null || server.getId() == null) {
+                throw new JsonParseException("entry " + i + " of the \"" + name + "\" server list has no id");
+            }
+        }
+        return parsed;
+    }
+
+    private static void add(List<OneConnectServer> list, List<OneConnectServer> parsed) {
         list.addAll(parsed);
         for (OneConnectServer server : parsed) {
             knownIds.add(server.getId());
         }
     }
 
-    /** Asks the OneConnect server for the tunnel profile of one of its servers; null when it refuses. */
+    /**
+     * Asks the OneConnect server for the tunnel profile of one of its servers; null when it refuses,
+     * an IOException when it cannot be reached or its reply cannot be read.
+     */
     public String connectConfig(String serverId) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("api_key", apiKey);
@@ -109,8 +167,13 @@
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) return null;
-            JsonElement config = JsonParser.parseString(response.body().string()).getAsJsonObject().get("config");
-            return config == null || config.isJsonNull() ? null : config.getAsString();
+            try {
+                JsonElement config = parseObject(response.body().string(), "connect").get("config");
+                return config == null || config.isJsonNull() ? null : config.getAsString();
+            } catch (RuntimeException e) {
+                throw new IOException("OneConnect server sent a malformed profile for " + serverId + ": "
+                        + e.getMessage(), e);
+            }
         }
     }
 
